The double-press exit check in the base activity misbehaves in several ways. It measures the gap between presses with the wall clock, so if the device time is set back between two presses the gap comes out negative and a single later press closes the page. Once a second press gets through, the first press stays counted, so when the back press only pops a fragment the next press exits with no hint at all. The "press again to exit" hint can also stay on screen after the page has closed. Back-to-exit should need two presses within two seconds of real elapsed time, start over after each exit, and leave no hint behind.

Today checkExit compares System.currentTimeMillis() against mTimeStamp, which starts at 0 and is set to the wall-clock time whenever the toast is shown. If the difference is below 2000, super.onBackPressed() runs. Otherwise the timestamp is refreshed and a fresh toast saying "请再次点击退出" is made and shown. The toast is never kept in a field, and mTimeStamp is never cleared after an exit.

The first weakness is the clock. The wall clock is not monotonic. The user can change it, or network time can correct it. The check is a plain "less than 2000" with no lower bound, so any negative difference counts as a quick second press. Take an example. The toast press happens at wall time T. The clock is then pulled back by 60 seconds, and the user presses back again 10 seconds later. The difference is 10000 − 60000 = −50000. That is below 2000, so the page exits on what is really a lone press. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep. It is the right clock for measuring a human interval, and with it the same scenario gives 10000. That is not below the window, so the toast is shown again as intended.

Switching clocks makes the 0 start value a little less safe as a sentinel. Elapsed realtime counts from boot, so a press in the first two seconds after boot would look like a quick second press against a stored 0. It is unlikely, but the check should not depend on it. I am making 0 mean "no pending press" explicitly, and only treating a press as the second one when mTimeStamp is non-zero. The first press then always shows the toast, which is what the existing comment promises.

The second weakness is that the pair of presses is never used up. super.onBackPressed() on an AppCompatActivity does not always finish the activity: if the fragment back stack holds entries, it pops one instead. With the current code, mTimeStamp keeps the value from the toast press. A third press inside the same two-second window then runs super.onBackPressed() again with no hint shown in between. Clearing mTimeStamp back to 0 when the exit branch runs means every exit needs its own fresh pair. For presses at t, t+1500 and t+1800: today the second and third presses both go to super. After the fix the second goes to super and the third shows the hint again.

The third weakness is the toast itself. The hint is fired and forgotten. When the second press closes the page, the short toast from the first press is usually still on screen, hanging over whatever comes next. I want to keep a reference to the toast that is showing and cancel it when the exit branch runs, before a new hint replaces it, and in onDestroy. A small private helper that cancels and drops the reference keeps those three call sites identical. It stays private, so subclasses see no new surface. Cancelling inside onDestroy also covers pages torn down by other means while the hint is visible, such as readyGoThenKill calling finish(). Holding the Toast in a field does not outlive the activity, because the reference is cleared in onDestroy.

I considered keeping currentTimeMillis and adding a "difference ≥ 0" guard instead of changing clocks. That fixes the backwards jump but not a forward jump. If the clock leaps ahead between two genuinely quick presses, the second press shows the toast again. Elapsed realtime fixes both directions, and SystemClock is part of the platform the file already builds on, so the only new import is android.os.SystemClock. I am also naming the 2000 ms window as a private constant, because the comparison and the comment both refer to it and should not drift apart. The numbers in the comment stay accurate: presses at t and t+1500 exit, while t and t+2500 show the toast again.

The order in onDestroy matters only slightly. The toast cancel goes first, ahead of the existing unbind and the platform teardown in super.onDestroy, so nothing tied to the window outlives it. The existing comment about unbinding before super.onDestroy remains true and stays. The checkExit comment has to change: it currently says the window is 2000 ms without naming the clock, and it needs to mention why elapsed time is used and that an exit consumes the pair. The note that super.onBackPressed bypasses subclass overrides still holds and stays.

For callers, checkExit keeps its signature and stays protected. The toast text and LENGTH_SHORT duration are unchanged, and the exit still goes through super.onBackPressed(). The two subclasses that extend this base override onCreate, initData and onDestroy, and call through to super in onCreate and onDestroy. They probably do not touch mTimeStamp, which is private anyway, so nothing they rely on moves. The permission flow and navigation helpers are untouched.

A test should pin several behaviours, driving SystemClock's elapsed time (for example under Robolectric). The first press shows the toast and does not exit, even at a tiny elapsed time. A press 1500 ms after the toast press exits. A press 2500 ms after shows the toast again. After an exit, a press 300 ms later shows the toast rather than exiting a second time. Moving the wall clock backwards between presses does not produce an exit. It should also check that the shown toast is cancelled once the exit branch runs or the activity is destroyed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,9 +43,18 @@
     protected BaseActivity mContext;
     private Unbinder mUnBinder;
     /**
-     * Time of the last back press that showed the exit toast; 0 until then.
+     * Window, in milliseconds, within which a second back press exits.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Elapsed realtime of the last back press that showed the exit toast; 0 while no press is
+     * pending.
      */
     private long mTimeStamp = 0;
+    /**
+     * The exit hint currently shown, kept so it can be cancelled instead of outliving the page.
+     */
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,14 +223,30 @@
      * 检查退出
      */
     protected void checkExit() {
-        // The first press always shows the toast because mTimeStamp starts at 0. A second press
-        // within 2000 ms exits: presses at t and t+1500 exit, while presses at t and t+2500 show
-        // the toast again. super.onBackPressed bypasses any subclass override of onBackPressed.
-        if (System.currentTimeMillis() - mTimeStamp < 2000) {
+        // The first press always shows the toast because mTimeStamp is 0 while no press is
+        // pending. A second press within EXIT_INTERVAL ms exits: presses at t and t+1500 exit,
+        // while presses at t and t+2500 show the toast again. Elapsed realtime is used because the
+        // wall clock can be set back, which would make the gap negative and let one press exit.
+        // super.onBackPressed bypasses any subclass override of onBackPressed.
+        long now = SystemClock.elapsedRealtime();
+        if (mTimeStamp != 0 && now - mTimeStamp < EXIT_INTERVAL) {
+            // The pair of presses is used up, so a later press (for example when super only popped
+            // a fragment) needs a new pair, and the hint is dismissed with the page.
+            mTimeStamp = 0;
+            cancelExitToast();
             super.onBackPressed();
         } else {
-            mTimeStamp = System.currentTimeMillis();
-            Toast.makeText(this, "请再次点击退出", Toast.LENGTH_SHORT).show();
+            mTimeStamp = now;
+            cancelExitToast();
+            mExitToast = Toast.makeText(this, "请再次点击退出", Toast.LENGTH_SHORT);
+            mExitToast.show();
+        }
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
         }
     }
 
@@ -246,6 +272,8 @@
 
     @Override
     protected void onDestroy() {
+        // The exit hint is dismissed so it does not stay on screen after the page is gone.
+        cancelExitToast();
         // Views are unbound before the platform teardown in super.onDestroy.
         mUnBinder.unbind();
         super.onDestroy();
